Recognition passes and hand-naming can overwrite newer edits with outdated data. If a person, a sample or a line's speaker is edited while a pass is busy with a segment, that segment is still written from the old snapshot. If it was the last segment, the pass also reports that no rerun is needed. Naming a line has the same gap when the person is deleted or renamed meanwhile.

Outdated segment results must be neither written nor reported as progress, and the pass must ask to run again. An unfinished redo must request another pass. Naming a line must use the current line and person, and fail if either is gone.

A recognition pass reads people, samples and sources once, and then works through its segments. It notices concurrent edits by comparing `revision` with `round.revision`. That comparison stands at the top of the loop, before `processSegment` starts. Nothing repeats it later, although `processSegment` can be slow, because it may decode audio and run the speaker model before it writes.

The cause is therefore a check that sits too far from the write it should protect. `processSegment` ends with a `db.withTransaction` that calls `processSegmentVoiceprints` with the round's candidates, whatever has happened since the round was read. An edit committed during the decoding is only seen when the loop comes round to the next segment. By then the outdated result is already stored.

Take a pass with one pending segment and `revision` at 5. The round captures 5, the loop compares 5 with 5 and goes on. While the model runs, the user edits a sample and `revision` becomes 6. Under the present lines the transaction still writes the old match, the loop has no further segment, and `process` returns false. The caller is told that the work is complete.

With the check repeated at the write, the same input ends differently. `processSegment` finds 6 against 5, writes nothing and returns false. The loop sets `retry` and stops, so `process` returns true. The segment has not been marked by this pass, so it should still be pending when the next one starts.

There is a second, narrower hole in how the round is built. The arguments of `Round` are evaluated in order, and `revision` comes last. Suppose `dao.people()` runs at revision 5, an edit commits, and `dao.allSamples()` and `revision` are read afterwards. The round then holds old people beside new samples, but it is stamped with 6. Every later comparison is 6 against 6, so this pass never notices the mixture.

Reading `revision` first closes that hole. The same interleaving then stamps the round with 5, and the first comparison stops the pass. The opposite mistake is harmless: if an edit has committed but has not yet incremented the counter, the round may hold fresh data under an old number, and the price is one unnecessary rerun. Because the order now matters, I move the reads into a function of their own whose comment explains it.

The comparison before the write must also be atomic with that write. If I only compared `revision` just before opening the transaction, an edit could still commit between the two steps. The comment on `revision` says that edits increment it under the gate, so I take `gate` around both the comparison and the transaction. While the pass holds it, no edit that respects the gate can slip in.

I prefer this to holding the gate for the whole segment. That would also be correct, but every rename or tap on a line would then wait for decoding and the model. With the narrow section an edit waits for one transaction at most. Comparing again after the transaction would be weaker, because it could set `retry`, but the outdated result would already be stored and the segment probably no longer pending.

Lock order needs care, since `Mutex` is not reentrant. The comment beside the mutexes requires `rounds` before `gate`. `recognizeRedo` calls `process` inside `rounds.withLock`, so taking `gate` further down follows that order. `processSegmentVoiceprints` must not take the gate itself. It already runs inside a transaction, where waiting for the gate would be risky even today, so it probably does not, but this still has to be checked.

`recognizeRedo` needs a matching adjustment, because it discards the result of `process`. An interrupted redo leaves segments pending and nobody is told, and the stricter check makes that case more likely. I keep the result and call `rerun` when it is true, after `rounds` is released. This also covers a segment that failed with an exception, since `process` sets `retry` for that as well. It still has to be checked that `rerun` may be called from wherever a redo runs.

`assign` has the same weakness on the edit side. It reads the line and the person's name, then computes the clip with `lineClip`, and only then takes the gate. Suppose person 7 is called Ann at the first read and is renamed to Anna while the clip is decoded. The present lines pass the old name Ann to `dao.identity`. If person 7 is deleted instead, the line is attached to a person who no longer exists.

I therefore read the line again and look up the person inside the transaction, before `dao.identity` runs. In the rename example the line now gets Anna. In the deletion example `requireNotNull` throws before anything is written, and `edit` turns the exception into `lastError`, as the comment there already describes for a missing person. The group key also comes from the fresh line. The clip is still computed ahead of the gate, so a person who never existed now costs one wasted decode, which I accept for having a single lookup.

Progress reporting changes slightly. Today the callback runs after every attempted segment, including failed ones. A segment that an edit has overtaken is not finished, so I leave the loop without counting it, just as the check at the top of the loop does. A segment that throws keeps its present handling: the message is recorded, it counts as attempted, and the loop moves on. The outer comparison stays, because it avoids decoding a segment whose result would be thrown away.

The tests should hold an embedding or PCM decode open while an edit commits. For a pass with one segment they should pin that `run` returns true, that the progress callback is not called and that the line keeps the edited speaker. A redo interrupted in the same way should call `rerun` once, and an undisturbed redo should not call it at all. For `assign`, a person deleted during the decode should leave the line untouched and set `lastError`, and a renamed person should appear under the new name. A pass without any concurrent edit should still write every segment and return false.

@@ -91,15 +91,17 @@
     class SegmentInput(val excluded: Set<String>)
 
     /**
-     * The gate covers edits of people and samples. The rounds mutex covers recognition passes.
-     * withPrivacyDeletion takes rounds before gate, so any nesting must follow that order.
+     * The gate covers edits of people and samples, and the write that ends each segment of a
+     * recognition pass. The rounds mutex covers whole recognition passes. A pass and
+     * withPrivacyDeletion both take rounds before gate, so any nesting must follow that order.
      */
     internal val dao = db.voiceprint()
     internal val gate = Mutex()
     internal val rounds = Mutex()
     /**
-     * Volatile because process compares it outside the gate while edits increment it under the
-     * gate.
+     * Edits increment it under the gate. A pass compares it under the gate before it writes a
+     * segment, and that comparison decides whether the results still hold. Volatile because
+     * process also reads it outside the gate, when a pass starts and between segments.
      */
     @Volatile internal var revision = 0L
 
@@ -275,13 +277,18 @@
     suspend fun run(progress: (Int, Int) -> Unit = { _, _ -> }): Boolean =
         rounds.withLock { process(dao.pending(), progress) }
 
-    /** Re-identifies segments whose transcript a redo replaced. */
+    /**
+     * Re-identifies segments whose transcript a redo replaced. When the pass could not finish
+     * them, [rerun] is asked for another one.
+     */
     suspend fun recognizeRedo(ids: List<Long>) {
-        // Marks the segments for redo first; the pass's retry result is not returned.
-        rounds.withLock {
+        // Marks the segments for redo first, so whatever this pass leaves undone is still pending.
+        val retry = rounds.withLock {
             dao.invalidateSegments(ids)
             process(db.transcribe().exportSegments(ids).map { it.segment })
         }
+        // Called after rounds is released, so the next pass does not have to wait for this one.
+        if (retry) rerun()
     }
 
     /** Runs [block] (the digest) while no recognition pass is changing speakers. */
@@ -330,18 +337,13 @@
         segments: List<SegmentEntity>,
         progress: (Int, Int) -> Unit = { _, _ -> },
     ): Boolean {
-        // People, samples and the sample-to-source map are read once per pass. Inputs without a
-        // source id are left out of the map. revision is captured to detect edits.
-        val round = Round(
-            dao.people(), dao.allSamples(),
-            dao.sampleInputs().mapNotNull { input -> input.sourceId?.let { input.sampleId to it } }.toMap(),
-            revision,
-        )
+        val round = readRound()
         var retry = false
         var error: String? = null
         // Segments are handled one by one, so an edit is noticed before the next segment starts.
         for ((index, segment) in segments.withIndex()) {
             // An edit committed during the pass makes its results stale; the next pass redoes them.
+            // Checking here only saves work: processSegment checks again before it writes.
             if (revision != round.revision) {
                 retry = true
                 break
@@ -349,14 +351,18 @@
             // A failing segment sets retry and records its message; the loop moves on and the last
             // message wins. Cancellation is rethrown so the pass stops.
             try {
-                processSegment(segment, round)
+                // An edit overtook this segment and nothing was written, so the pass ends here.
+                if (!processSegment(segment, round)) {
+                    retry = true
+                    break
+                }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
                 retry = true
                 error = "声纹匹配失败：${failure.message ?: failure.javaClass.simpleName}"
             }
-            // Reported after every attempted segment, failed ones included.
+            // Reported after every written or failed segment, but not for one an edit overtook.
             progress(index + 1, segments.size)
         }
         // A clean pass passes null and clears the previous error.
@@ -364,7 +370,29 @@
         return retry
     }
 
-    private suspend fun processSegment(segment: SegmentEntity, round: Round) {
+    /**
+     * Reads the snapshot a pass works from. revision is read before the data: an edit committed
+     * between these reads then moves it past the captured value, and the pass runs again instead
+     * of trusting a mixed snapshot.
+     */
+    private suspend fun readRound(): Round {
+        val startRevision = revision
+        // Inputs without a source id are left out of the sample-to-source map.
+        return Round(
+            people = dao.people(),
+            samples = dao.allSamples(),
+            sources = dao.sampleInputs()
+                .mapNotNull { input -> input.sourceId?.let { input.sampleId to it } }
+                .toMap(),
+            revision = startRevision,
+        )
+    }
+
+    /**
+     * Matches one segment and writes the result. Returns false, with nothing written, when an edit
+     * was committed after [round] was read.
+     */
+    private suspend fun processSegment(segment: SegmentEntity, round: Round): Boolean {
         // The full line list is kept for cache keys; only lines with no voiceInputJson form
         // groups.
         val all = dao.lines(segment.id)
@@ -390,8 +418,14 @@
         }
         // Groups marked "not me" for this segment are passed along with the features.
         val input = SegmentInput(dao.exclusions(segment.id).toSet())
-        // All writes for the segment go into one transaction, so a failure leaves none of them.
-        db.withTransaction { processSegmentVoiceprints(candidates, true, features, round, segment, input) }
+        // Decoding and the model ran without the gate, so an edit may have been committed meanwhile.
+        // Holding the gate keeps further edits out between this check and the commit.
+        return gate.withLock {
+            if (revision != round.revision) return@withLock false
+            // All writes for the segment go into one transaction, so a failure leaves none of them.
+            db.withTransaction { processSegmentVoiceprints(candidates, true, features, round, segment, input) }
+            true
+        }
     }
 
     private suspend fun windowFeature(
@@ -429,15 +463,21 @@
 
     /** Names a line's speaker by hand and learns the line's audio as a sample of that person. */
     private suspend fun assign(lineId: Long, personId: Long) {
-        // A missing line or person throws, which edit turns into lastError.
-        val line = requireNotNull(dao.line(lineId))
-        val name = if (personId == 0L) ME else requireNotNull(dao.people().firstOrNull { it.id == personId }).name
-        val key = VoiceprintAudio.groupKey(line)
         // The clip and its feature are computed before the gate, so decoding and the model do not
         // block other edits.
-        val clip = lineClip(line)
+        val clip = lineClip(requireNotNull(dao.line(lineId)))
         gate.withLock {
             db.withTransaction {
+                // The line and the person are read under the gate, because either may have changed or
+                // gone while the clip was computed. A missing one throws before anything is written,
+                // which edit turns into lastError.
+                val line = requireNotNull(dao.line(lineId))
+                val name = if (personId == 0L) {
+                    ME
+                } else {
+                    requireNotNull(dao.people().firstOrNull { it.id == personId }).name
+                }
+                val key = VoiceprintAudio.groupKey(line)
                 dao.identity(listOf(line.id), personId, name, null, true)
                 // Naming the group as me undoes an earlier "not me" on it.
                 if (personId == 0L) dao.unexclude(line.segmentId, key)
